Downloading from the W314B4 always wipes its logs as soon as the records have been handed over, so readings the app fails to save are lost for good. Let callers choose to leave the logs on the oximeter. The download should still finish normally, and clearing stays the default.

When the data log arrives, onFrame passes the payload to onRecordDataResponse and on the very next line sends CMD_CLEAR. Nothing lets the listener object. The callback returns nothing that is looked at here, so a caller that could not store the records still has them erased from the wrist device. The only place that reports exitSuccess and disconnects is the CMD_CLEAR reply, so simply not sending the clear would leave the download without an ending and the link open.

I add a boolean, off by default, with a setter, and consult it after onRecordDataResponse returns. If it is set, the download ends right there; otherwise the clear goes out as today. Both endings need the same two calls in the same order, so I put them in one small private method instead of repeating them or letting one case fall through into the next. Changing the callback to return a verdict would be another way, but that touches W314BindListener and everything that implements it. W314BleConService starts the download through runConnectFlow and never touches the new setting, so it keeps getting its logs cleared.

Take the frame 55aa510002614bff. Its payload is 614b, and the listener receives that with the stored timeLog. Today command 52 with 0000 always follows, and exitSuccess waits for its reply. With the setting on, the listener receives the same 614b, then exitSuccess and the disconnect follow at once, and no 52 is sent. With it off, the sequence is exactly today's.

Because the setting is read after the callback, a listener can also turn it on from inside onRecordDataResponse when saving fails, and that applies to the download in progress. It stays on until it is changed. Kept logs will probably come back with the next download, so the setter's comment warns about repeated records. The class comment says the clear always happens, so it has to change too. A test should feed the frame above in both modes and pin down that exitSuccess arrives immediately when logs are kept, and only after the 52 reply otherwise.

@@ -21,7 +21,8 @@
  * Commands are 55 aa CMD D1 D2 with a checksum byte appended (sum of the bytes after 55 aa).
  * Short replies are 55 aa CMD 00 STATUS 00 CS (STATUS 00 = done); the two logs come back as
  * 55 aa CMD LEN_HI LEN_LO, LEN bytes, CS. Bind: 30. Download: set date 7a, set time 7b, power log
- * 50, SpO2/PR log 51, clear the logs 52 (then the link is closed). Live: 48 starts the stream, whose
+ * 50, SpO2/PR log 51, clear the logs 52 unless they are to be kept (then the link is closed).
+ * Live: 48 starts the stream, whose
  * readings arrive as 3-byte frames whose first byte has its top bit set (see onRealTime).
  */
 public class W314Invoker implements BleListener {
@@ -43,10 +44,20 @@
     /** Set by startBind: the bind runs by itself once the link is ready. */
     private boolean bindMode;
     private String timeLog = "";
+    /** Leave the logs on the device after a download instead of clearing them. */
+    private boolean keepLogs;
 
     public W314Invoker(Context context, W314BindListener listener) {
         this.listener = listener;
         this.ble = new W314bBleDevice(context, this);
+    }
+
+    /**
+     * Chooses whether a download leaves the logs on the device (default: they are cleared). May
+     * still be set from onRecordDataResponse; kept records can come again with the next download.
+     */
+    public void setKeepLogs(boolean keepLogs) {
+        this.keepLogs = keepLogs;
     }
 
     /** Looks for a W314B4, connects to the first one found and binds it. */
@@ -228,15 +239,23 @@
                 break;
             case CMD_DATA_LOG:
                 listener.onRecordDataResponse(frame.substring(10, frame.length() - 2), timeLog);
-                send(CMD_CLEAR, "0000");
+                if (keepLogs) {
+                    finishDownload();
+                } else {
+                    send(CMD_CLEAR, "0000");
+                }
                 break;
             case CMD_CLEAR:
-                listener.exitSuccess();
-                ble.disconnect();
+                finishDownload();
                 break;
             default:
                 break;
         }
+    }
+
+    private void finishDownload() {
+        listener.exitSuccess();
+        ble.disconnect();
     }
 
     /**
